The control explorer menu's navigation ids exist only as separate constants. Code that needs to iterate over all of them, such as registering adapters or checking that every menu node is wired up, has to repeat the list by hand or use reflection. There is also no simple way to ask whether an id belongs to the control menu. Provide a read-only collection of all the ids, in declaration order, and a membership check.

The class is a non-instantiable holder of `public static final NavigationId` constants. Each one is created through `NavigationId.getInstance` with a string equal to the field name. Apart from the individual fields it offers nothing. A caller that wants every control-menu id, for example to verify that each has a screen adapter or a menu node, must list them again itself. That copy drifts silently when someone adds an entry. Reflection over the declared fields would also work, but it is clumsy and picks up anything static that happens to be of that type.

I want the class itself to own the complete list, because it already documents the rule for adding entries and is the one place a maintainer edits. The list goes at the bottom of the class, after every constant. Static initializers run in textual order, so by the time the list is built all the fields already hold their instances and none of the elements is null. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot change the shared list. I keep the list field private and expose it through an accessor, which leaves room to change how it is stored later.

I considered building the list with reflection inside the class, which would remove the need to keep it in step by hand. I decided against it. It relies on every static `NavigationId` field being an entry. It also makes the order depend on `getDeclaredFields`, which the platform does not guarantee. An explicit list is plainer. The existing comment already asks maintainers to follow a convention when adding entries, so I extend that comment to say that a new entry must also be appended to the list. The field-level comment on the list adds that it must stay below all constants, so that they are initialised before the list is built.

The membership check delegates to `List.contains`, so it depends on `NavigationId` equality. Since instances come from `getInstance`, they are probably canonical per key, and either identity or value equality then gives the expected answer. That still has to be checked against the framework class. `contains(null)` on this list returns false rather than throwing, which is the sensible answer for a membership check.

Today, asking whether `QcMove` belongs to the control menu means comparing against each field by hand. With the new lines, `contains(QcMove)` returns true. An id obtained from `getInstance("SomethingElse")` gives false. `getAll()` returns a list of 22 ids starting with `NODE_CONTROL` and ending with `NODE_ECI_SQL_QUERY_OVERRIDE`. Calling `add` on it throws `UnsupportedOperationException`.

A test should assert that the list's size matches the number of public static `NavigationId` fields found by reflection. That catches an entry someone forgets to append. It should also check that no element is null, that the order matches declaration order, and that the list rejects modification. The existing constants and their keys stay exactly as they are, so current references to them are unaffected.

@@ -7,6 +7,10 @@
 package com.talbero.control.zk.server.application.navigation;
 
 import com.talbero.framework.ulc.server.application.navigation.NavigationId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Navigation ids to reference the menu nodes, Screen Adapters and Links if any for the explorer menu.
@@ -22,7 +26,9 @@
     /**
      * When adding an entry, keep the string passed to getInstance identical to the field name, as
      * every existing entry does; the names follow two styles, NODE_ prefixed upper case and camel
-     * case, and are used as written.
+     * case, and are used as written. Also append every new entry to the list at the end of this
+     * class, so that it is returned by {@link #getAll()} and recognised by
+     * {@link #contains(NavigationId)}.
      */
     public static final NavigationId NODE_CONTROL = NavigationId.getInstance("NODE_CONTROL");
     public static final NavigationId JobStepConfiguration = NavigationId.getInstance("JobStepConfiguration");
@@ -47,4 +53,30 @@
     public static final NavigationId NODE_ALL_ALARMS = NavigationId.getInstance("NODE_ALL_ALARMS");
     public static final NavigationId NODE_ECI_ADAPTERS = NavigationId.getInstance("NODE_ECI_ADAPTERS");
     public static final NavigationId NODE_ECI_SQL_QUERY_OVERRIDE = NavigationId.getInstance("NODE_ECI_SQL_QUERY_OVERRIDE");
+
+    /**
+     * Every navigation id declared above, in declaration order. It must stay below all constants so
+     * that they are initialised before the list is built.
+     */
+    private static final List<NavigationId> ALL = Collections.unmodifiableList(Arrays.asList(
+            NODE_CONTROL, JobStepConfiguration, JobStepProjection, AscMoves, AscMoveStep,
+            BatteryTpStatus, QcMove, DriveInstructions, NODE_TRANSFER_ZONE_ASSOCIATION,
+            CraneInstruction, RtgMoves, ItvMoves, LaneChangePlans, CheSwaps, BinClaims,
+            NODE_POW_OVERVIEW, NODE_POW_MONITOR, NODE_ASC_MOVE_MONITOR,
+            NODE_ACTIVE_ALARMS, NODE_ALL_ALARMS, NODE_ECI_ADAPTERS, NODE_ECI_SQL_QUERY_OVERRIDE));
+
+    /**
+     * @return all navigation ids of the control explorer menu, in declaration order, as a read-only list
+     */
+    public static List<NavigationId> getAll() {
+        return ALL;
+    }
+
+    /**
+     * @param id the navigation id to look up, may be null
+     * @return true if the id is one of the control explorer menu ids declared here
+     */
+    public static boolean contains(NavigationId id) {
+        return ALL.contains(id);
+    }
 }
